Every QR code this frame produces is printed at once, always as a single copy. Operators who want two labels per chip have to open the print dialog after every scan. Operators who only want to check codes on screen, for example while the test-app polling is running, waste a label on every code. The frame needs a visible control to switch automatic printing off and to choose how many copies print automatically. It should start ticked with one copy, so today's behaviour stays the default. The manual print button keeps working as it does now.

Today `createQRCode` ends the same way on every success. It stores `qrCode` and `cardNo`, writes the bitmap to `Config.path + "chipset.bmp"`, shows the icon, and then calls `PrintUtils.printQRCode(PRINTER_NAME, cardNo, Config.path + "chipset.bmp", "1")`. The copy count is a literal `"1"` and nothing can skip the call. The comment above it says as much: one copy right away, and further copies through the print button.

All three entry points share this path: the create button, Enter in the card field, and the polling thread in `run`. So the operator has no say over printing at any of them. With the test checkbox ticked, the loop calls `createQRCode` for every serial it pops and pauses only 3 seconds between them. Each of those codes costs a label, whether or not anyone wants it.

I want the choice to sit in the frame itself, next to the existing test checkbox. I'll add a checkbox labelled 自动打印份数: and beside it a combo box holding "1" to "10". These are the same strings `printBtnActionPerformed` already offers in its copies dialog. The checkbox starts selected and the combo's first item is "1". An operator who touches nothing therefore gets exactly today's single-copy print. In `createQRCode` the print call moves inside `if (autoPrintCkb.isSelected())`, and its copy argument becomes `autoCopiesCb.getSelectedItem().toString()`. That is a string, as the existing calls already pass. I'm keeping the argument as a string, not parsing it to an int, because `printBtnActionPerformed` hands the dialog's string straight to the same method. I don't want to guess at a different contract.

I considered a second option: a modal dialog that asks for the copy count on each creation, as the print button does. That breaks both the Enter-key scanning flow and the unattended polling thread, which must never block on a dialog. A persistent control read at call time fits how `createQRCode` already reads brand, model, flow, network and enterprise from their combo boxes. I also considered storing the setting in `Config`. A property file fits this poorly: it is an operator's per-session choice, and `Config` is only read, never written, here.

The copies box only matters while automatic printing is on. An item listener on the new checkbox therefore sets `autoCopiesCb.setEnabled(e.getStateChange() == ItemEvent.SELECTED)`. I'm using an ItemListener, not a ChangeListener, on purpose. The comment on `ckbTestStateChanged` points out that a ChangeListener also fires on rollover and press. For a simple enable toggle I only want real selection changes. Since the checkbox is selected before the listener is attached, the combo keeps its default enabled state, and that matches.

The combo's model is installed in `setup`, next to the `flowCb` and `nwkCb` models, following the file's pattern. `initComponents` creates bare combo boxes, and `setup` fills them afterwards. This order already holds, because the constructor calls `initComponents` before `setup`.

The layout of the row holding the test checkbox changes from a single `default:grow` column to `default, $ugap, default, $lcgap, default, $lcgap, default:grow`. The test checkbox stays in column 1 and the new checkbox goes in column 3. The copies combo goes in column 5, and the last column takes the spare width, so the controls stay packed to the left. The unrelated gap separates the test toggle from the print controls.

The polling thread reads the checkbox and combo off the event thread. That is no worse than what `createQRCode` already does with `brandCb`, `epCb` and the rest. The method is synchronized, so the choice is read once per code and then applies to that code's print. If auto-print is off while polling, each new code replaces the previous one on screen and in `chipset.bmp`, and nothing is printed. That is the point of the option, but any earlier code that was never printed is gone. The print button still reprints only the latest `cardNo`, and its own copies dialog is unchanged.

Take an example: scanning `AABBCCDDEEFF` and pressing Enter. Under the present lines the code is generated and `printQRCode` receives copies `"1"`. With the new lines and the defaults untouched, the same call receives `"1"`. With the combo set to "3", it receives `"3"`. With the checkbox unticked, the label shows "卡号 : AABBCCDDEEFF" and the QR icon appears, but no print call happens. Pressing the print button and choosing "2" then prints two copies as before. If the server returns a non-zero code, nothing changes in any case, as today.

The class header comment says the image is sent to a printer, and the comment above the print call promises one copy. Both become false, so I'll reword them to describe the conditional print. A test should pin down the defaults: the checkbox starts selected, the combo holds "1" to "10" with "1" chosen, and unticking disables the combo. Checking whether the print happens would need `PrintUtils` stubbed, which the existing frame test probably does not do yet.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints QR codes for network chips. Each run reads brand, model, flow type, network
  * type and enterprise from combo boxes, posts them with a card number to a REST service, and turns
- * the returned string into a QR image. That image is shown in the frame, saved as a bitmap and
- * sent to a printer. Card numbers come from the text field (Enter key or the create button), or
+ * the returned string into a QR image. That image is shown in the frame, saved as a bitmap and,
+ * while automatic printing is ticked, sent to a printer in the chosen number of copies. Card
+ * numbers come from the text field (Enter key or the create button), or
  * from a background thread that polls a REST endpoint while the test checkbox is ticked. cardNo
  * and qrCode keep the last successful result, so the print button can reprint copies.
  */
@@ -199,6 +200,10 @@
 
 		flowCb.setModel(new DefaultComboBoxModel<Object>(flowMap.keySet().toArray()));
 		nwkCb.setModel(new DefaultComboBoxModel<Object>(nwkMap.keySet().toArray()));
+		// Copies printed automatically after each successful creation. The first item, "1", is the
+		// default, which matches the single copy printed before this option existed.
+		autoCopiesCb.setModel(new DefaultComboBoxModel<Object>(
+		        new Object[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" }));
 
 		// Loads the brand/version list from the service. Any non-zero result code shows the
 		// message and exits the whole JVM.
@@ -325,9 +330,13 @@
 			cardNo = mac;
 			cardLb.setText("卡号 : " + cardNo);
 
-			// Each successful creation prints one copy right away. Further copies go through the
-			// print button.
-			PrintUtils.printQRCode(PRINTER_NAME, cardNo, Config.path + "chipset.bmp", "1");
+			// While automatic printing is ticked, each successful creation prints the chosen number
+			// of copies right away. Otherwise the code is only shown and saved, and copies go
+			// through the print button.
+			if (autoPrintCkb.isSelected()) {
+				PrintUtils.printQRCode(PRINTER_NAME, cardNo, Config.path + "chipset.bmp",
+				        autoCopiesCb.getSelectedItem().toString());
+			}
 		}
 	}
 
@@ -415,6 +424,14 @@
 		} else {
 			stop();
 		}
+	}
+
+	/**
+	 * The copies box only matters while automatic printing is ticked, so its enabled state
+	 * follows the checkbox. Only real selection changes arrive here, not rollover or press.
+	 */
+	private void autoPrintCkbItemStateChanged(ItemEvent e) {
+		autoCopiesCb.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 	}
 
 	/**
@@ -440,6 +457,8 @@
 		cardTxt = new JTextField();
 		panel3 = new JPanel();
 		ckbTest = new JCheckBox();
+		autoPrintCkb = new JCheckBox();
+		autoCopiesCb = new JComboBox();
 		panel2 = new JPanel();
 		cardLb = new JLabel();
 		qrCodeLb = new JLabel();
@@ -532,7 +551,7 @@
 				//======== panel3 ========
 				{
 					panel3.setLayout(new FormLayout(
-						"default:grow",
+						"default, $ugap, default, $lcgap, default, $lcgap, default:grow",
 						"fill:default:grow"));
 
 					//---- ckbTest ----
@@ -544,6 +563,18 @@
 						}
 					});
 					panel3.add(ckbTest, CC.xy(1, 1));
+
+					//---- autoPrintCkb ----
+					autoPrintCkb.setText("\u81ea\u52a8\u6253\u5370\u4efd\u6570:");
+					autoPrintCkb.setSelected(true);
+					autoPrintCkb.addItemListener(new ItemListener() {
+						@Override
+						public void itemStateChanged(ItemEvent e) {
+							autoPrintCkbItemStateChanged(e);
+						}
+					});
+					panel3.add(autoPrintCkb, CC.xy(3, 1));
+					panel3.add(autoCopiesCb, CC.xy(5, 1));
 				}
 				contentPanel.add(panel3, CC.xy(1, 3));
 
@@ -615,6 +646,8 @@
 	private JTextField cardTxt;
 	private JPanel panel3;
 	private JCheckBox ckbTest;
+	private JCheckBox autoPrintCkb;
+	private JComboBox autoCopiesCb;
 	private JPanel panel2;
 	private JLabel cardLb;
 	private JLabel qrCodeLb;
